When a paper is opened to review wrongly answered questions, moving on stays inside the supplied list but going back does not: it just shows the question numbered one lower, which may never have been missed. Going back should lead to the preceding question of the review, including one just corrected, and stay put at the first. Moving on must fit with that: from any question, corrected or not, it should lead to the next one in the same order that is still wrong, and finish when none follows, instead of jumping back to the start. Ordinary papers must behave as before.

The presenter has two ways of walking a paper. In ordinary mode findNextIndex returns question_index + 1, and findLastIndex returns currentIndex - 1. In review mode, which setNotWrongMode switches on by setting isNotWrongMode to false, findNextIndex reads wrongQuestionIndexList instead. But findLastIndex never looks at the mode. It subtracts one whatever is going on, so going back during a review leaves the set of questions the user came to review.

Take a review of [2, 5, 7] with the user on question 5. findLastIndex(5) returns 4 today, an index that is not in the list at all. The user expects 2. With the new lines, 5 sits at position 1 of the review order and the method returns the entry at position 0, which is 2.

The obvious small fix is to look up the current index in wrongQuestionIndexList and take the entry before it. That does not hold up, because the list is live. As the comment in findNextIndex says, a right answer removes the index from it. Once 5 is corrected the list is [2, 7], and 5 has no position from which to step back. Likewise, a user on 7 who wants another look at the 5 just corrected would land on 2. Going back in an ordinary paper does not skip questions for being right, so a review should not either.

So a review needs an order that does not shrink while the user answers. I keep a second private list, reviewIndexList, filled when review mode starts and never reduced by an answer. wrongQuestionIndexList keeps its present job of saying which questions are still wrong. One list answers where a question stands in the review, the other whether it still needs work, and mixing those two questions in a single list is the root of the trouble.

Moving on has to follow the same order, or back and next would contradict each other. Today, when the current index is no longer in the list, findNextIndex returns the entry at wrongIndexOffset. That is a private int with no initial value, so it starts at 0, and findNextIndex only reads it; probably nothing else ever sets it. In effect the answer is always the first remaining entry.

With [2, 5, 7] again, suppose 2 is missed a second time and 5 is then corrected, leaving [2, 7]. findNextIndex(5) currently returns 2, so the user is sent backwards and 7 waits. Under the new lines the search starts after position 1 of the review order, finds 7 still in the wrong list and returns 7. If 7 is then corrected while 2 remains wrong, the present code returns 2 once more, whereas the new code returns Integer.MAX_VALUE. That is already what the method returns when the last listed question is missed, so the review now ends the same way whether the last answer is right or wrong.

There is a further case that only matters once stepping back works properly. A user corrects 2, goes back to it and misses it this time. addAnswer appends 2 to the end of the live list, giving [5, 7, 2]. The present lookup would find 2 in last place and return Integer.MAX_VALUE, ending the review with two questions untouched. Because the review order still reads [2, 5, 7], the new search from 2 yields 5.

addAnswer needs one small addition for this. If an index outside the review order is answered wrongly during a review, it joins the live list, and it must join the review order too, or moving on could never reach it. It goes at the end, which matches where the live list puts it. An index already in the order keeps its place, and this is precisely the corrected-then-missed case. In ordinary mode nothing is added to the new list.

setNotWrongMode builds the order from wrongQuestionIndexList after the supplied indices have been appended, not from the argument alone. The present code revisits whatever the list already holds as well, and I want that kept. I clear the order first so that starting another review on the same presenter takes the list as it then stands. Each index enters the order only once: with a repeated entry such as [2, 2, 5], the present lookup stops at the first 2 and returns 2 forever, while the new order moves on to 5.

The first question of the review needs a decision. In ordinary mode index 0 yields -1, and I leave that alone. In a review whose first entry is 2, returning -1 is risky: a caller that only checks for index 0 before asking would take -1 for a real question index. Returning the current index is harmless in either case, since at worst the same question is shown again. An index with no place in the review order also stays where it is, because there is no meaningful entry before it.

An index outside the order matters for findNextIndex as well. CollegeQuestion2Activity constructs this presenter, and it may well fetch the first question of a review by passing an index that is not listed; how it does so still has to be checked. Today such a call returns the first entry of the list. indexOf gives -1 there, so the new loop begins at position 0 and returns the first entry still wrong, which for a fresh [2, 5, 7] is 2, as now. An empty wrong list gives Integer.MAX_VALUE in both versions.

No public signature needs to change. Both movement methods already carry @Override, so a caller probably reaches them through the contract, and it gets the better navigation without being touched. With both branches of findNextIndex returning, the trailing return 0 has no purpose, and wrongIndexOffset loses its only reader there, so both can go. The class comment and the one on wrongQuestionIndexList, which claims its order is the revisiting order, have to be corrected too.

The cost is negligible. Finding a position and checking membership are linear scans over a list no longer than a question paper, done once per tap. A set or a map from index to position would bring more state to keep in step with the answers and gain nothing noticeable.

A test should start a review with [2, 5, 7] and check that back from 5 gives 2, from 7 gives 5 and from 2 gives 2. It should then correct 5 while 2 stays wrong, and check that next from 5 gives 7 and back from 7 still gives 5. Correcting 2, missing it again and expecting 5 next pins down the stable order, and correcting 7 with 2 outstanding should give Integer.MAX_VALUE. A final pair in ordinary mode, next from 3 giving 4 and back from 0 giving -1, guards the behaviour that must not move. Since addAnswer writes into the answer slots, the test has to have a paper loaded first.

@@ -2,8 +2,10 @@
  * Drives a question paper. getCurrentQuestions loads a task's questions and creates one answer
  * slot per question, addAnswer fills slots by index and tracks which indices were answered wrong,
  * and findNextIndex and findLastIndex move the caller through the paper. After setNotWrongMode
- * gets a non-empty index list, findNextIndex steps only through the listed questions instead of
- * going in order. addAnswer and getAnswerByIndex need the slot array, which only
+ * gets a non-empty index list, both step only through the listed questions instead of going in
+ * order: findNextIndex goes to the next one that is still wrong, findLastIndex goes back to the
+ * preceding one even if it has been corrected since.
+ * addAnswer and getAnswerByIndex need the slot array, which only
  * getCurrentQuestions creates.
  */
 package com.zalverio.store.ui.promoter.presenter;
@@ -33,11 +35,16 @@
      */
     private AnswerRecordParams[] paramsArrayList;
     /**
-     * Holds each wrongly answered index once, in the order it was first recorded; in review mode,
-     * this order is the order in which questions are revisited.
+     * Holds each wrongly answered index once, in the order it was recorded; a right answer takes
+     * its index out again. In review mode, it tells which questions are still wrong.
      */
     private ArrayList<Integer> wrongQuestionIndexList = new ArrayList<>();
-    private int wrongIndexOffset;
+    /**
+     * Holds the indices of the current review, each once, in the order in which they are
+     * revisited. Unlike wrongQuestionIndexList it keeps corrected questions, so every question of
+     * the review has a fixed place to step forwards or back from.
+     */
+    private ArrayList<Integer> reviewIndexList = new ArrayList<>();
     private boolean isNotWrongMode = true;//非背错题模式
 
 
@@ -67,6 +74,11 @@
             if (!isRightAnswer) {
                 if (!wrongQuestionIndexList.contains(question_index)) {
                     wrongQuestionIndexList.add(question_index);
+                    // A corrected question that is missed again keeps its place in the review
+                    // order; an index that was not part of the review joins at the end.
+                    if (!isNotWrongMode && !reviewIndexList.contains(question_index)) {
+                        reviewIndexList.add(question_index);
+                    }
                 }
             } else {
                 if (wrongQuestionIndexList.contains(question_index)) {
@@ -99,6 +111,13 @@
             isNotWrongMode = false;
             // The indices are appended to whatever the list already holds.
             wrongQuestionIndexList.addAll(wrongQuestionIndex);
+            // The review order is taken from the whole list as it stands now, each index once.
+            reviewIndexList.clear();
+            for (Integer index : wrongQuestionIndexList) {
+                if (!reviewIndexList.contains(index)) {
+                    reviewIndexList.add(index);
+                }
+            }
         }
     }
 
@@ -108,36 +127,21 @@
         if (isNotWrongMode) {//非背错误模式，整个数组有序
             return question_index + 1;
         } else {
-            //背错题模式，整个数组无序
-            int size = wrongQuestionIndexList.size();
-            // Example with list [2, 5, 7]: findNextIndex(5) finds 5 at position 1 and returns 7,
-            // while findNextIndex(7) finds the last entry and returns Integer.MAX_VALUE, a value
-            // past any question index.
-            if (wrongQuestionIndexList.contains(question_index)) {
-                //当前题目答错了，那么它还留在数组中，需要做一次遍历
-                for (int i = 0; i < size; i++) {
-                    Integer integer = wrongQuestionIndexList.get(i);
-                    // integer is unboxed here, so this compares values, not Integer references.
-                    if (integer == question_index) {
-                        if (i + 1 < size) {
-                            return wrongQuestionIndexList.get(i + 1);
-                        } else {//最后一题
-                            return Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            } else {
-                //当前题目不在错题列表中，wrongIndexOffset就是我们要找的下标
-                if (!wrongQuestionIndexList.isEmpty() && wrongIndexOffset < wrongQuestionIndexList.size()) {
-                    // Reached when the current index is no longer listed, for example after a
-                    // right answer removed it; the next question is the list entry at
-                    // wrongIndexOffset.
-                    return wrongQuestionIndexList.get(wrongIndexOffset);
-                }
-                return Integer.MAX_VALUE;
+            //背错题模式，按复习顺序往后找下一道仍然答错的题
+            // Example with review order [2, 5, 7] and 5 corrected: findNextIndex(2) and
+            // findNextIndex(5) both return 7, while findNextIndex(7) finds nothing behind it and
+            // returns Integer.MAX_VALUE, a value past any question index.
+            // An index outside the review has position -1, so the search starts at the first entry.
+            int position = reviewIndexList.indexOf(question_index);
+            for (int i = position + 1; i < reviewIndexList.size(); i++) {
+                Integer nextIndex = reviewIndexList.get(i);
+                if (wrongQuestionIndexList.contains(nextIndex)) {
+                    return nextIndex;
+                }
             }
-        }
-        return 0;
+            //后面没有错题了
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -194,8 +198,16 @@
 
     @Override
     public int findLastIndex(int currentIndex) {
-        // There is no lower bound: index 0 yields -1.
-        return currentIndex - 1;
+        if (isNotWrongMode) {
+            // There is no lower bound: index 0 yields -1.
+            return currentIndex - 1;
+        }
+        //背错题模式，按复习顺序返回上一题
+        // Corrected questions are not skipped, so the user can look at them again. The first
+        // question of the review, like an index outside it, has nothing before it and yields
+        // itself.
+        int position = reviewIndexList.indexOf(currentIndex);
+        return position > 0 ? reviewIndexList.get(position - 1) : currentIndex;
     }
 
     @Override
